In the sub menu list, a row whose uri has no case in the adapter's switch keeps whatever icon and red dot the recycled row showed before. An entry can therefore carry another entry's picture and a dot that signals pending work it does not have, and the result depends on how the user scrolled. Each row should show only what belongs to its own entry: a uri the adapter does not know gets an empty icon and no dot, every time it is bound. Rows with known uris must look exactly as they do now.

The switch in onBindViewHolder is the only place that touches ivIcon and redDot, and it does so inside each case. Twelve uris have a case, from "1100" to "2300", and there is no default. For any other uri the switch falls straight through: the name has already been set, but the icon and the dot are not written at all.

That would be harmless if each row had its own view, but RecyclerView hands the same holder to one entry after another. A view property that a bind does not write keeps the value from the bind before it. The comment above the switch even admits this: uris not listed leave both views as the recycled holder last had them. So the defect is not a wrong value somewhere, it is a missing write.

Take a holder that was last bound to "2200" while red_dot_2200 is true. It shows icon_handle_repairs and a visible dot. Now it is rebound to an entry whose uri is, say, "1600". No case matches, so the row reads with the new name, the repairs icon and a lit dot. If the same holder had come from "1500" with its flag false, the same entry would show no icon and no dot. One entry, two appearances, decided by scrolling.

The dot is the worse half. An odd icon looks sloppy, but a red dot tells the user that something is waiting. Here it can point to an entry for which no flag was ever read, and opening that entry has no reason to make it go away.

The "1500" case shows that the problem was already met once: it has no icon, so it explicitly sets a null drawable to clear what a recycled row left behind. That is the right idea applied to one uri. I want the same guarantee for every uri, without each case having to remember it.

The smallest answer would be a default branch that clears the icon and hides the dot. It fixes today's unknown uris, but it leaves twelve branches that each have to write both views in full. A future case that sets an icon and forgets the dot would bring the same fault back, and the default would not help because that case matches.

So I prefer to separate deciding from applying. Before the switch I declare iconRes as 0 and dotVisible as false. Each case only assigns those two, and after the switch both views are written once, whatever path was taken. An unmatched uri simply keeps the starting values. A case that sets only one of them gets a clean default for the other, which is exactly what "1500" wants for its icon.

For the rebound "1600" row the new lines give iconRes 0 and dotVisible false, so ivIcon receives a null drawable and redDot becomes GONE, regardless of what the holder showed before. For "2200" with its flag true, iconRes is icon_handle_repairs and dotVisible is true, so the row shows the same icon and the same lit dot as under the present code.

The "1100" entry needs care because it sums two flags. With red_dot_1101 false and red_dot_1102 true the present code shows the dot, and the new assignment joins the two reads with the same or, so it still does. The second read is now skipped when the first is already true, which cannot alter the outcome. The "1101" and "1102" cases currently reuse variables declared in the "1100" case; with one shared dotVisible that oddity disappears, and so does the comment explaining it.

"1201", "1202" and "1200" all read red_dot_1200 and all use icon_qinggou. I could fold them into one branch, but that is tidying with no bearing on the fault, so they stay as three cases and keep the remark that one flag lights all three. The preference keys, the false defaults and the icon choices also stay as they are.

I use 0 as the mark for no icon because it is never a valid resource id. I do not pass it on to setImageResource, though; the apply step checks for it and calls setImageDrawable(null), the same call "1500" makes now. That keeps the clearing path identical to one already in use, rather than relying on how ImageView treats a zero id.

One visible difference goes beyond recycled rows. A brand new holder bound to an unknown uri now shows whatever item_submenu declares for the icon and the dot, and afterwards it will show nothing in either place. If the layout carries a placeholder image, it will no longer appear for such entries; that still has to be checked, but a placeholder that only survives until the first reuse is hardly something to depend on. A null uri is a separate matter and keeps throwing at the switch.

Nothing changes for the caller. SubMenuLevelOneActivity constructs the adapter with a context, passes the entries through setData and registers its click listener, and none of those signatures or steps are involved. The class comment does need a sentence on what an unknown uri gets, and the comment above the switch must stop describing the leftover state.

A test should bind one holder three times. First "2200" with its flag true, then an unlisted uri, expecting a null drawable and GONE; then "2200" again, expecting its icon and a visible dot, to show that clearing is not sticky. It is also worth pinning "1500" after a row with an icon, with red_dot_1500 true, since that row must have a dot but no picture, and "1100" with only one of its two flags set in each direction.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppBean.MenuBean entries to scaled item_submenu rows, each showing a name, an
- * icon chosen by the entry's uri and a red dot driven by a boolean preference. When an entry has
+ * icon chosen by the entry's uri and a red dot driven by a boolean preference. A uri that the
+ * adapter does not know gets an empty icon and no dot. When an entry has
  * exactly one child in sub_list, the row shows that child instead of the entry. A click on a row
  * goes to the listener from setOnItemClickListener as the row's llItem, whose tags carry the uri
  * and the adapter position. setData only stores the list, so the caller must refresh the
@@ -84,129 +85,78 @@
                 menuBeen = mEntryData.get(position);
             }
             subMenuVH.tvName.setText(menuBeen.name);
-            // A null uri makes this String switch throw NullPointerException. Uris not listed
-            // below leave ivIcon and redDot as the recycled holder last had them.
+            // The cases below only choose these two values; the views are written once after the
+            // switch. Both start fresh on every bind, so a uri not listed below ends up with no
+            // icon and no dot, whatever the recycled holder showed before. 0 is never a valid
+            // resource id and stands for no icon.
+            int iconRes = 0;
+            boolean dotVisible = false;
+            // A null uri makes this String switch throw NullPointerException.
             switch (menuBeen.uri) {
                 case "1100":
-                    subMenuVH.ivIcon.setImageResource(R.mipmap.icon_cangku);
+                    iconRes = R.mipmap.icon_cangku;
                     // "1100" sums up its two children: the dot shows when either the 1101 or the
                     // 1102 flag is true, for example false and true, and hides only when both are
                     // false.
-                    boolean mEnterSumDot = PreferenceHelper.readBoolean(mContext, "red_dot_1101", false);
-                    boolean mOutSumDot = PreferenceHelper.readBoolean(mContext, "red_dot_1102", false);
-                    if(mEnterSumDot||mOutSumDot){
-                        subMenuVH.redDot.setVisibility(View.VISIBLE);
-                    }else{
-                        subMenuVH.redDot.setVisibility(View.GONE);
-                    }
+                    dotVisible = PreferenceHelper.readBoolean(mContext, "red_dot_1101", false)
+                            || PreferenceHelper.readBoolean(mContext, "red_dot_1102", false);
                     break;
                 case "1101":
-                    subMenuVH.ivIcon.setImageResource(R.mipmap.icon_ruku);
-                    // Reuses the variable declared in the "1100" case, since the switch body is
-                    // one scope, but reads the flag again here.
-                    mEnterSumDot = PreferenceHelper.readBoolean(mContext, "red_dot_1101", false);
-                    if (mEnterSumDot) {
-                        subMenuVH.redDot.setVisibility(View.VISIBLE);
-                    } else {
-                        subMenuVH.redDot.setVisibility(View.GONE);
-                    }
+                    iconRes = R.mipmap.icon_ruku;
+                    dotVisible = PreferenceHelper.readBoolean(mContext, "red_dot_1101", false);
                     break;
                 case "1102":
-                    subMenuVH.ivIcon.setImageResource(R.mipmap.icon_chuku);
-                    mOutSumDot = PreferenceHelper.readBoolean(mContext, "red_dot_1102", false);
-                    if (mOutSumDot) {
-                        subMenuVH.redDot.setVisibility(View.VISIBLE);
-                    } else {
-                        subMenuVH.redDot.setVisibility(View.GONE);
-                    }
+                    iconRes = R.mipmap.icon_chuku;
+                    dotVisible = PreferenceHelper.readBoolean(mContext, "red_dot_1102", false);
                     break;
                 case "1201":
-                    subMenuVH.ivIcon.setImageResource(R.mipmap.icon_qinggou);
+                    iconRes = R.mipmap.icon_qinggou;
                     // "1201", "1202" and "1200" all read the same red_dot_1200 flag, so one flag
                     // lights all three rows.
-                    boolean mShopsDotVisible = PreferenceHelper.readBoolean(mContext, "red_dot_1200", false);
-                    if (mShopsDotVisible) {
-                        subMenuVH.redDot.setVisibility(View.VISIBLE);
-                    } else {
-                        subMenuVH.redDot.setVisibility(View.GONE);
-                    }
+                    dotVisible = PreferenceHelper.readBoolean(mContext, "red_dot_1200", false);
                     break;
                 case "1202":
-                    subMenuVH.ivIcon.setImageResource(R.mipmap.icon_qinggou);
-                    mShopsDotVisible = PreferenceHelper.readBoolean(mContext, "red_dot_1200", false);
-                    if (mShopsDotVisible) {
-                        subMenuVH.redDot.setVisibility(View.VISIBLE);
-                    } else {
-                        subMenuVH.redDot.setVisibility(View.GONE);
-                    }
+                    iconRes = R.mipmap.icon_qinggou;
+                    dotVisible = PreferenceHelper.readBoolean(mContext, "red_dot_1200", false);
                     break;
                 case "1200":
-                    subMenuVH.ivIcon.setImageResource(R.mipmap.icon_qinggou);
-                    mShopsDotVisible = PreferenceHelper.readBoolean(mContext, "red_dot_1200", false);
-                    if (mShopsDotVisible) {
-                        subMenuVH.redDot.setVisibility(View.VISIBLE);
-                    } else {
-                        subMenuVH.redDot.setVisibility(View.GONE);
-                    }
+                    iconRes = R.mipmap.icon_qinggou;
+                    dotVisible = PreferenceHelper.readBoolean(mContext, "red_dot_1200", false);
                     break;
                 case "1300":
-                    subMenuVH.ivIcon.setImageResource(R.mipmap.icon_shitangxunjian);
-                    boolean xunjianDotVisible = PreferenceHelper.readBoolean(mContext, "red_dot_1300", false);
-                    if (xunjianDotVisible) {
-                        subMenuVH.redDot.setVisibility(View.VISIBLE);
-                    } else {
-                        subMenuVH.redDot.setVisibility(View.GONE);
-                    }
+                    iconRes = R.mipmap.icon_shitangxunjian;
+                    dotVisible = PreferenceHelper.readBoolean(mContext, "red_dot_1300", false);
                     break;
                 case "1400":
                     // Shares icon_chuku with "1102"; only the flag key differs.
-                    subMenuVH.ivIcon.setImageResource(R.mipmap.icon_chuku);
-                    boolean backstageOrderDot = PreferenceHelper.readBoolean(mContext, "red_dot_1400", false);
-                    if (backstageOrderDot) {
-                        subMenuVH.redDot.setVisibility(View.VISIBLE);
-                    } else {
-                        subMenuVH.redDot.setVisibility(View.GONE);
-                    }
+                    iconRes = R.mipmap.icon_chuku;
+                    dotVisible = PreferenceHelper.readBoolean(mContext, "red_dot_1400", false);
                     break;
                 case "1500":
-                    // "1500" has no icon of its own, so any icon from a recycled row is cleared.
-                    subMenuVH.ivIcon.setImageDrawable(null);
-                    boolean mStockCheckDotVisible = PreferenceHelper.readBoolean(mContext, "red_dot_1500", false);
-                    if (mStockCheckDotVisible) {
-                        subMenuVH.redDot.setVisibility(View.VISIBLE);
-                    } else {
-                        subMenuVH.redDot.setVisibility(View.GONE);
-                    }
+                    // "1500" has no icon of its own, so iconRes stays 0.
+                    dotVisible = PreferenceHelper.readBoolean(mContext, "red_dot_1500", false);
                     break;
                 case "2100":
-                    subMenuVH.ivIcon.setImageResource(R.mipmap.icon_distribution_repairs);
-                    boolean mConfirmRepair = PreferenceHelper.readBoolean(mContext, "red_dot_2100", false);
-                    if (mConfirmRepair) {
-                        subMenuVH.redDot.setVisibility(View.VISIBLE);
-                    } else {
-                        subMenuVH.redDot.setVisibility(View.GONE);
-                    }
+                    iconRes = R.mipmap.icon_distribution_repairs;
+                    dotVisible = PreferenceHelper.readBoolean(mContext, "red_dot_2100", false);
                     break;
                 case "2200":
-                    subMenuVH.ivIcon.setImageResource(R.mipmap.icon_handle_repairs);
-                    boolean mDistributeRepair = PreferenceHelper.readBoolean(mContext, "red_dot_2200", false);
-                    if (mDistributeRepair) {
-                        subMenuVH.redDot.setVisibility(View.VISIBLE);
-                    } else {
-                        subMenuVH.redDot.setVisibility(View.GONE);
-                    }
+                    iconRes = R.mipmap.icon_handle_repairs;
+                    dotVisible = PreferenceHelper.readBoolean(mContext, "red_dot_2200", false);
                     break;
                 case "2300":
-                    subMenuVH.ivIcon.setImageResource(R.mipmap.icon_statistics_repairs);
-                    boolean mRepairStatistics = PreferenceHelper.readBoolean(mContext, "red_dot_2300", false);
-                    if (mRepairStatistics) {
-                        subMenuVH.redDot.setVisibility(View.VISIBLE);
-                    } else {
-                        subMenuVH.redDot.setVisibility(View.GONE);
-                    }
+                    iconRes = R.mipmap.icon_statistics_repairs;
+                    dotVisible = PreferenceHelper.readBoolean(mContext, "red_dot_2300", false);
                     break;
 
             }
+            // Written for every uri, listed or not, so nothing of the holder's last entry remains.
+            if (iconRes != 0) {
+                subMenuVH.ivIcon.setImageResource(iconRes);
+            } else {
+                subMenuVH.ivIcon.setImageDrawable(null);
+            }
+            subMenuVH.redDot.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
             // Logs the uri of every row that gets bound.
             LogUtil.i("type=", menuBeen.uri);
             // The click listener tells rows apart by these tags: the uri under R.id.tabs and the
